The manual discount comment dialog sends its result to the calling fragment with an empty intent. It only writes the new text into the bean it took from its arguments. That works only while that bean is the very object the caller holds. Once the dialog is rebuilt, for example after a rotation while it is open, the arguments are restored from saved state. The dialog then edits a copy, and the user's comment is silently lost. The result delivered to the target should carry the edited comment and the updated bean, so the caller can always apply what the user confirmed.

Today the dialog reads an OrderProposalDetailBean from its arguments under COMMENT. It fills the EditText from getManualDiscComment. On confirm it writes the cleaned-up text back with setManualDiscComment. It then calls getTargetFragment().onActivityResult with COMMENT_RESPONSE and a brand new Intent that holds nothing. The existing comment says this outright: the intent carries no data, so the target learns of the change only through the result code. The whole design relies on the bean in the arguments being the same instance the calling fragment keeps. I know the caller puts its own mDetailBean into the arguments with putSerializable.

While the dialog lives in the same process, without being torn down, that assumption holds. getSerializable on an in-memory Bundle hands back the reference that was put in. When the activity is recreated with the dialog showing, the DialogFragment's arguments are probably restored from the saved state. onCreateDialog then runs again and getSerializable returns a freshly deserialized copy. The target fragment is recreated too and holds its own bean. From then on mBean.setManualDiscComment changes an object nobody else references. The target gets COMMENT_RESPONSE with an empty intent and has nothing to read. The comment the user typed and confirmed disappears.

Here is a concrete case. The user opens the dialog, rotates the device, types "Sconto fiera" and taps confirm. Under the present lines the copy's comment becomes "Sconto fiera". The target receives result code COMMENT_RESPONSE and an intent without extras, and its own bean keeps its old comment. Under the new lines the same intent carries "Sconto fiera" as the comment extra and the updated bean as a second extra. The target can apply either no matter which instance the dialog edited.

I considered keeping a reference to the target's bean some other way, for example by reading it back from getTargetFragment(). That would tie this dialog to one concrete fragment class and its fields, while the target is only known as a Fragment here. The result intent already exists for exactly this purpose, so filling it is the natural fix. Both the text and the whole bean go in. The text is all a caller needs to update its own bean in place. The bean suits a caller that prefers to replace its copy wholesale. Writing into mBean stays as it is, so a caller that still reads its own mDetailBean in the non-recreated case behaves exactly as before.

To keep the empty-versus-placeholder rule in one place, the confirm handler computes the final comment once into a local. The rule is that an empty field or text equal to no_value_label becomes null. The same value then goes to setManualDiscComment and into the intent. Until now the text was read from the EditText up to three times. Reading it once also guarantees the bean and the extra cannot disagree.

Clearing the comment is an edge case. When the user empties the field, the extra is put with a null String. getStringExtra then returns null, which is the same value the bean now holds. A caller cannot tell "cleared" from "no extra" by the value alone, but hasExtra can if it ever matters. The bean extra is always present and carries the null comment too. Passing a null String to putExtra resolves to the String overload because the local is typed, so there is no ambiguity. The bean goes through the Serializable overload. It must already be Serializable, because the caller stores it with putSerializable.

For callers I add two small static readers that take the result Intent and return the comment text or the bean. Both tolerate a null intent, so the target does not have to repeat the extra keys or the cast. The keys are public constants next to COMMENT, with short javadoc. The javadoc on COMMENT_RESPONSE and the comment above the onActivityResult call now say the intent carries both values, because "carries no data" becomes false. The comment at the getSerializable call gains a note that after recreation this bean is probably a copy. That explains why the intent, not the bean, is the reliable channel.

Nothing else changes for existing callers. The argument key COMMENT, the result code COMMENT_RESPONSE, the request code taken from getTargetRequestCode and the cancel behaviour all stay as they are. The code that builds the dialog and puts mDetailBean under COMMENT compiles and works unchanged. The target fragment probably still needs a follow-up to read the new extras in its onActivityResult, but that lives elsewhere.

A test should confirm with input "Sconto fiera" and check that the delivered intent's comment extra is "Sconto fiera" and that the bean extra's getManualDiscComment returns the same. A second case confirms with an empty field and with the no_value_label text. Both should yield a null comment extra and a bean with a null comment. A third case runs the dialog with a deserialized copy of the bean as its argument and checks the comment still reaches the target through the intent.

@@ -23,8 +23,18 @@
 		
 		public final static String COMMENT = "comment";
 		/**
+		 * Key of the result intent extra holding the confirmed comment text, null when the
+		 * comment was cleared.
+		 */
+		public final static String EXTRA_COMMENT_TEXT = "comment_text";
+		/**
+		 * Key of the result intent extra holding the bean with the confirmed comment applied.
+		 */
+		public final static String EXTRA_DETAIL_BEAN = "detail_bean";
+		/**
 		 * Sent as the result code, while the target receives its own request code from
-		 * getTargetRequestCode.
+		 * getTargetRequestCode. The intent carries the comment under EXTRA_COMMENT_TEXT and the
+		 * updated bean under EXTRA_DETAIL_BEAN.
 		 */
 		public final static int COMMENT_RESPONSE = 333;
 		@Override
@@ -35,7 +45,8 @@
 			mCommentEditText = (EditText) view.findViewById(R.id.comment_edit_text);
 			
 			// The arguments must hold the bean under COMMENT; the same key names the argument, not
-			// the comment text.
+			// the comment text. After the dialog is recreated this is a restored copy, not the
+			// caller's instance, so the result intent is what carries the edit back.
 			mBean = (OrderProposalDetailBean) getArguments().getSerializable(COMMENT); 
 			
 			if (mBean.getManualDiscComment() != null) {
@@ -51,15 +62,18 @@
 							
 							// Both an empty field and text equal to no_value_label are stored as
 							// null, so the placeholder is never saved as a comment.
-							if (mCommentEditText.getText().toString().equals("") || mCommentEditText.getText().toString().equals(getString(R.string.no_value_label))) {
-								mBean.setManualDiscComment(null);
-							} else {
-								mBean.setManualDiscComment(mCommentEditText.getText().toString());
+							String comment = mCommentEditText.getText().toString();
+							if (comment.equals("") || comment.equals(getString(R.string.no_value_label))) {
+								comment = null;
 							}
+							mBean.setManualDiscComment(comment);
 							
 							Intent intent = new Intent();
-							// The intent carries no data, so the target learns of the change only
-							// through COMMENT_RESPONSE; a target fragment must have been set.
+							intent.putExtra(EXTRA_COMMENT_TEXT, comment);
+							intent.putExtra(EXTRA_DETAIL_BEAN, mBean);
+							// The intent carries the comment and the updated bean, so the target can
+							// apply the edit even when mBean is a copy; a target fragment must have
+							// been set.
 							getTargetFragment().onActivityResult(getTargetRequestCode(), COMMENT_RESPONSE, intent);
 														
 						}
@@ -76,4 +90,24 @@
 			return builder.create();
 		}
 		
+		/**
+		 * Returns the confirmed comment from a COMMENT_RESPONSE intent, or null when it was cleared.
+		 */
+		public static String getCommentText(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			return data.getStringExtra(EXTRA_COMMENT_TEXT);
+		}
+		
+		/**
+		 * Returns the bean with the confirmed comment from a COMMENT_RESPONSE intent.
+		 */
+		public static OrderProposalDetailBean getDetailBean(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			return (OrderProposalDetailBean) data.getSerializableExtra(EXTRA_DETAIL_BEAN);
+		}
+		
 	}
